The package-change tests only check removal in a narrow way. The one removal test stores a single row and checks that the table ends up empty, which would also pass if the receiver cleared every row. Nothing checks that open backup, move and uninstall screens drop a removed app. No test covers a removal broadcast that carries no package. The update test looks only at the uninstaller, not at the stored rows or the relayed broadcasts. Removal and update handling should be covered as thoroughly as installs already are.

The test class drives the manifest receiver for package changes with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It checks three things that follow: the stored rows in `TestHost.storedPackages()`, the local broadcasts logged in `local`, and the notifications posted. Install handling is well covered. One test checks the stored row, the relayed install broadcast and the move offer with its back stack. Another opens the three list screens, waits for each to show the new app and checks that the backup and move lists show it in the right place with the size placeholder.

Removal is covered much more thinly. `removalDeletesTheRowAndTellsTheLists` inserts one row for `com.example.old`, fires the removal and asserts that the stored packages equal an empty list. With only one row in the table, a receiver that wiped the whole table would pass as well as one that deleted just the named package. The test also never checks that a removal posts no notification, although a move offer on removal would be plainly wrong.

The list screens get no removal coverage at all. The header comment says the other tests check that the lists "pick up a new app or keep an updated one", and that is the whole of it. The install broadcast has a test proving the lists react to it. The remove broadcast `com.gn.apkmanager.remove` is only checked in the `local` log, never on a screen that listens for it.

The update test `anUpdateLeavesTheAppInTheUninstaller` delivers a replacing removal followed by a replacing addition. It waits for two relayed broadcasts and checks that the uninstaller lists Alpha once. It says nothing about which two broadcasts arrived or in what order. It also does not check that the stored row for `com.example.alpha` is still there after the removal half. Both facts are part of the receiver's job and cost little to assert.

Finally, `ownPackageSystemAppsAndBroadcastsWithoutPackageGetNoOffer` proves that an added intent without a package is tolerated. There is no matching case for a removal without a package. A removal is where a missing package could do damage, for example by deleting a row it should not touch.

For the plain removal test I sharpen the existing case rather than add a parallel one. I insert a second row, `com.example.keep`, with the same numeric arguments as the first, and expect `Collections.singletonList("com.example.keep")` after removing `com.example.old`. Today the assertion is `emptyList()` over a table that held one row. After the change, the same event must leave exactly the untouched row. That is strictly stronger. The relayed log assertion stays as it is, and I add a check that the notification count is 0 after the removal.

For the list screens, the install test already contains the setup I need: run `AppInfoSyncer`, grant `READ_EXTERNAL_STORAGE`, open the backup list (fragment 0), the move list (fragment 2) and the uninstaller, then wait for the first two to settle. Copying those six lines into a second test would invite drift, so I pull them into a private helper that takes the expected labels and returns the three lists in a fixed order. The helper waits until the backup and move lists show exactly those labels, comparing `rowTexts` with `Arrays.asList(labels)` instead of counting children. For the install test's single "Alpha", that matches the old `getChildCount() == 1` wait and also checks which row is shown. The install test then uses the returned array, and its second loop over backup and move takes the first two entries with `Arrays.copyOf(lists, 2)`. Its assertions are unchanged.

The new removal-on-screen test installs Alpha and Beta, opens the synced lists and also polls the uninstaller until it contains Beta. The install test deliberately skipped the uninstaller in its first wait, but here the uninstaller must show Beta before the removal, or its later absence would prove nothing. I poll for containment rather than an exact list because the uninstaller's ordering is not something these tests pin down elsewhere. Then a removal for `com.example.beta` goes through `packageEvent`, which also asserts that exactly one manifest receiver accepts it.

Example values for that test: before the event, backup and move show ["Alpha", "Beta"]. After it, `local` must be ["com.gn.apkmanager.remove com.example.beta"] and the stored packages must be ["com.example.alpha"]. Each of the three lists is polled until Beta is gone and must then show exactly ["Alpha"]. The removal relay is asserted right after `packageEvent` without waiting, as the existing removal test already does, so the relay is taken to be synchronous. The list updates are polled, as in the install test.

There is one edge worth noting. The shadow package manager still reports Beta as installed, because the test sends the broadcast without uninstalling anything. That is deliberate. A list that wrongly re-queried the package manager on removal, instead of acting on the broadcast, would keep showing Beta, so the test catches that as well.

The update test gains two assertions after its existing wait. The relayed log must be ["com.gn.apkmanager.remove com.example.alpha", "com.gn.apkmanager.install com.example.alpha"] in that order, since the removal is delivered first and its relay is immediate while the install relay follows background work. The stored packages must still be ["com.example.alpha"], so an update neither loses nor duplicates the row. The uninstaller check stays exactly as it was, and its comment still holds.

For the missing-package removal, I insert `com.example.old`, hand `new Intent(Intent.ACTION_PACKAGE_REMOVED)` straight to a new `ReceiverAppMangerAppChange`, the same way the existing no-package case does, and idle the main looper so any posted work runs. The stored packages must still be ["com.example.old"] and `local` must stay empty. The receiver must not delete rows or tell the lists anything when it has no package name. I leave the own-package and system-app test alone, because its behaviour for removals is not something I can ground here.

The header comment changes so that it stays true. It now mentions that the lists drop a removed app and that a removal without a package changes nothing. No new imports are needed: `Arrays`, `Collections`, `ReceiverAppMangerAppChange`, `AppInfoSyncer` and `Manifest` are all imported already. Every `TestHost` call used is one the file already makes in the same form. All existing assertions remain, and the only altered one becomes stricter.

@@ -4,8 +4,9 @@
  * screens listen for, and a notification offering to move a new app to the SD card. A local
  * receiver registered in setup records each relayed action with its package, so the tests compare
  * that log with what they expect. Other tests open the backup, move and uninstall lists to check
- * that they pick up a new app or keep an updated one. The app's own package, system apps and an
- * intent without a package must get no offer.
+ * that they pick up a new app, drop a removed one or keep an updated one. The app's own package,
+ * system apps and an intent without a package must get no offer, and a removal without a package
+ * must change nothing.
  */
 package com.gn.codebase.appmanager;
 
@@ -103,11 +104,15 @@
 
     @Test
     public void removalDeletesTheRowAndTellsTheLists() throws Exception {
-        // Stored directly, with no installed package behind it.
+        // Stored directly, with no installed package behind it. The second row must survive the
+        // removal, so only the named package may be deleted.
         TestHost.insertApp("com.example.old", "Old", 0, 10, 1);
+        TestHost.insertApp("com.example.keep", "Keep", 0, 10, 1);
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.old");
-        assertEquals(Collections.emptyList(), TestHost.storedPackages());
+        assertEquals(Collections.singletonList("com.example.keep"), TestHost.storedPackages());
         assertEquals(Collections.singletonList("com.gn.apkmanager.remove com.example.old"), local);
+        // A removal never offers a move.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     private RecyclerView openList(int fragment) {
@@ -120,29 +125,62 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
-    @Test
-    public void installShowsTheNewRowOnTheOpenListScreens() throws Exception {
-        TestHost.install("com.example.alpha", "Alpha", 1, false);
+    /**
+     * Syncs the installed apps into storage, opens the backup, move and uninstall lists in that
+     * order and waits until the backup and move lists show exactly the given labels. The
+     * uninstaller is returned without waiting.
+     */
+    private RecyclerView[] openSyncedLists(String... labels) throws Exception {
         new AppInfoSyncer(TestHost.app()).start();
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final RecyclerView backup = openList(0);
         final RecyclerView move = openList(2);
         RecyclerView uninstall = openUninstaller();
+        final List<String> expected = Arrays.asList(labels);
+        TestHost.waitUntil(() -> TestHost.rowTexts(backup, R.id.list_item_primary_app).equals(expected)
+                && TestHost.rowTexts(move, R.id.list_item_primary_app).equals(expected));
+        return new RecyclerView[]{backup, move, uninstall};
+    }
+
+    @Test
+    public void installShowsTheNewRowOnTheOpenListScreens() throws Exception {
+        TestHost.install("com.example.alpha", "Alpha", 1, false);
         // Waits for the backup and move lists to show Alpha; the uninstaller is only checked after
         // the new install.
-        TestHost.waitUntil(() -> backup.getChildCount() == 1 && move.getChildCount() == 1);
+        RecyclerView[] lists = openSyncedLists("Alpha");
 
         TestHost.install("com.example.fresh", "Fresh", 1, false);
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh");
         // Every open screen must come to show Fresh; each is polled because the updates arrive
         // asynchronously.
-        for (RecyclerView list : new RecyclerView[]{backup, move, uninstall}) {
+        for (RecyclerView list : lists) {
             TestHost.waitUntil(() -> TestHost.rowTexts(list, R.id.list_item_primary_app).contains("Fresh"));
         }
-        for (RecyclerView list : new RecyclerView[]{backup, move}) {
+        // The first two entries are the backup and move lists.
+        for (RecyclerView list : Arrays.copyOf(lists, 2)) {
             assertEquals(Arrays.asList("Alpha", "Fresh"), TestHost.rowTexts(list, R.id.list_item_primary_app));
             // New rows get the size placeholder, and Fresh sits second after Alpha.
             assertEquals("Calculating size…", TestHost.rowTexts(list, R.id.list_item_secondary_app).get(1));
+        }
+    }
+
+    @Test
+    public void removalDropsTheRowFromTheOpenListScreens() throws Exception {
+        TestHost.install("com.example.alpha", "Alpha", 1, false);
+        TestHost.install("com.example.beta", "Beta", 1, false);
+        final RecyclerView[] lists = openSyncedLists("Alpha", "Beta");
+        // The uninstaller must show Beta too before the removal, or its absence later proves nothing.
+        TestHost.waitUntil(() -> TestHost.rowTexts(lists[2], R.id.list_item_primary_app).contains("Beta"));
+
+        // Beta stays installed in the package manager, so only the relayed broadcast can drop it.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
+        assertEquals(Collections.singletonList("com.gn.apkmanager.remove com.example.beta"), local);
+        assertEquals(Collections.singletonList("com.example.alpha"), TestHost.storedPackages());
+        // Every open screen must drop Beta and keep Alpha; each is polled because the updates
+        // arrive asynchronously.
+        for (RecyclerView list : lists) {
+            TestHost.waitUntil(() -> !TestHost.rowTexts(list, R.id.list_item_primary_app).contains("Beta"));
+            assertEquals(Collections.singletonList("Alpha"), TestHost.rowTexts(list, R.id.list_item_primary_app));
         }
     }
 
@@ -161,6 +199,10 @@
         // Both local broadcasts must be relayed before the list is checked.
         TestHost.waitUntil(() -> local.size() == 2);
         shadowOf(getMainLooper()).idle();
+        // The removal half is relayed first, then the addition, and the stored row survives both.
+        assertEquals(Arrays.asList("com.gn.apkmanager.remove com.example.alpha",
+                "com.gn.apkmanager.install com.example.alpha"), local);
+        assertEquals(Collections.singletonList("com.example.alpha"), TestHost.storedPackages());
         // Alpha is listed once: not dropped by the removal half and not added twice.
         assertEquals(Collections.singletonList("Alpha"), TestHost.rowTexts(uninstall, R.id.list_item_primary_app));
     }
@@ -177,4 +219,15 @@
         TestHost.waitUntil(() -> TestHost.storedPackages().contains("com.example.sys"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aRemovalWithoutPackageChangesNothing() throws Exception {
+        TestHost.insertApp("com.example.old", "Old", 0, 10, 1);
+        // An intent with no package data is handed straight to the receiver.
+        new ReceiverAppMangerAppChange().onReceive(TestHost.app(), new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        shadowOf(getMainLooper()).idle();
+        // No row is deleted and the lists are told nothing.
+        assertEquals(Collections.singletonList("com.example.old"), TestHost.storedPackages());
+        assertEquals(Collections.emptyList(), local);
+    }
 }
